getPackagePath returns the packagePath value from metadata.properties with any trailing spaces or tabs still attached, because Properties keeps them. The result then names a file that does not exist. It should return the configured path without surrounding whitespace.

getPackagePath builds the path var/package/<pkgName>/metadata.properties under the root path and loads the file into a Properties object. It then returns properties.getProperty("packagePath", "") unchanged. Properties.load skips whitespace between the separator and the value, but it keeps whitespace at the end of a line as part of the value. A hand-edited or script-written metadata file can easily end a line with spaces or a tab. When that happens the caller gets a path whose last segment carries that whitespace and points at a package that does not exist.

For example, the line "packagePath=/repo/pkgA-1.0.zip   " gives "/repo/pkgA-1.0.zip   " today. After the fix it gives "/repo/pkgA-1.0.zip". The line "packagePath=/repo/pkgA-1.0.zip" gives the same result before and after, so the existing expectation for pkgA is unchanged. A missing entry still gives "".

I trim the value right where it is read, not at each caller. The method is the single place that interprets this file, and its contract already maps "absent" to an empty string. I read the property without a default so a missing key is handled explicitly, then trim whatever is found. A value made only of whitespace already loads as empty, because the leading whitespace is skipped, so it still ends up as "". The comment in the file-missing branch lists when an empty string comes back, and I reword it to cover a blank entry as well. The IOException branch and the close in finally stay as they are.

Edge case: a value that deliberately ends in an escaped space ("\ ") would now lose that space as well. A package path ending in whitespace is not a realistic file name, so I accept that. A test should write a metadata file whose packagePath line has trailing spaces and a tab, and assert the trimmed path. It should also assert that an entry with only whitespace after the separator yields "".

@@ -157,8 +157,8 @@
         String pkgMetaPath = SYSFileUtils.getFormatPath(SYSCommonUtils.getIPMCRootPath(), "var/package", pkgName,
                 "metadata.properties");
         if (!SYSFileUtils.isFileExist(pkgMetaPath)) {
-            // An empty string means either that the metadata file is absent or that it has no
-            // packagePath entry.
+            // An empty string means that the metadata file is absent or that its packagePath
+            // entry is missing or blank.
             return "";
         }
 
@@ -166,7 +166,13 @@
         try {
             Properties properties = new Properties();
             properties.load(reader);
-            return properties.getProperty("packagePath", "");
+            // Properties keeps trailing whitespace of a value, which would make the path point
+            // at a file name that does not exist, so the value is trimmed before it is returned.
+            String packagePath = properties.getProperty("packagePath");
+            if (packagePath == null) {
+                return "";
+            }
+            return packagePath.trim();
         } catch (IOException e) {
             // A read failure is logged and reported as an empty path instead of being thrown.
             logger.error("read error: " + e.getMessage());
